Searching orders on the order tab is typed from scratch every time. Staff often look up the same few phone numbers or order numbers again and again, and the tab keeps no record of what was searched, so each repeat means retyping a long number. I would like the tab to remember the last few successful searches, newest first, even after the app restarts. Long-pressing the empty search box should list them. Picking one should run that search again, exactly as if it had been typed and sent. There should also be a way to clear the list.

The search box works like this today. A TextWatcher shows or hides the clear button. An OnEditorActionListener reacts to IME_ACTION_SEND or a hardware Enter, drops the key-down half of a physical press, and checks the network with NetUtils.isNetworkAvailable(mContext). It then reads the text into searchKeyword. If the keyword is not empty it posts an EventBusMsg tagged "eventBus_tag" and hides the keyboard. Otherwise it shows the "请输入手机号或订单号" toast. Once the post is made the keyword lives only in the searchKeyword field, which the field comment says starts empty. Nothing outlives the fragment, so the next visit to the tab starts with no memory of earlier searches, and repeating one means retyping it in full.

The natural moment to record a keyword is right after the post in the editor listener. That is the one point where a search has really been requested: the network was available and the keyword was not empty. Recording it there means a keyword typed while offline, or an empty send, never reaches the history. That matches what the user saw, because in both of those cases no search happened. So I call a new saveSearchKeyword(searchKeyword) directly after the EventBus post and before the keyboard is hidden. I also update the comment above it so it no longer describes posting as the only thing that happens.

For storage I use a private SharedPreferences file obtained through getActivity(). That is the same host the TextWatcher already uses to reach the input method service. I do not use the activity field, which, as its comment says, stays null until initData() runs. A tiny list of strings does not justify the app's DbUtils database, which the file only uses for error logging. The keywords go under one key as a single string joined by a newline, with the newest first. Loading splits on that separator and drops empty pieces. Saving removes any existing equal entry, puts the keyword at the front, and trims the list to five. This is a new preferences file of its own, so no existing saved data or server format is affected.

Here is an example. The stored value is "13800000000" and the user sends "A123". Today the post goes out and nothing is kept. With the change, the stored value becomes "A123\n13800000000". If the user then sends "13800000000" again, the duplicate is removed and the number moves to the front, giving "13800000000\nA123". After six different successful searches, the oldest one falls off and five remain.

The separator needs care. A search box could in principle hold a line break. A keyword containing the separator would later split into two bogus entries, so saveSearchKeyword simply skips such a keyword. Phone and order numbers never contain one. An empty keyword is also skipped, checked with the same StringUtils.strIsEmtry the listener already uses. That guard is redundant at the current call site, but it keeps the method safe to call on its own.

Next is how the user reaches the list. The layout has no slot for a history view, and adding one would mean changing the layout, which is outside this file. A long press on the search box needs no new view, and the box is where the user already is. A long press normally starts text selection, though, and taking that over always would be a regression. So the OnLongClickListener only acts when the box is empty, where there is nothing to select. In that case it opens the history and returns true. When there is text it returns false, and the platform's normal selection behaviour runs.

The list itself is an android.app.AlertDialog built from the host activity. Its items are the stored keywords, and it has a negative button that clears the history. If the history is empty, a short toast says there are no records, instead of showing an empty dialog. The texts follow the file's habit of user-facing Chinese strings passed through ToastUtils.toastShort(mContext, ...).

Picking an item has to behave exactly like typing the keyword and pressing send: the same network check, the same post, the same keyboard handling, and the same recording in history. One option is to pull the body of the editor listener out into a separate method and call it from both places. That would restructure code that has its own careful handling of key-down and key-up. A simpler option is already available. I set the text on the EditText, move the cursor to its end, and call onEditorAction(EditorInfo.IME_ACTION_SEND) on it. That drives the existing listener with a null event, which is the soft-keyboard path the listener already expects: the "event != null" guard lets it through. So a picked keyword gets the network check, sets searchKeyword, posts, saves itself to the front of the history, and hides the keyboard, all through one path.

Setting the text from the dialog fires the TextWatcher with non-empty text. That shows the clear button, which is correct because the box now holds a keyword. If the network is down when an item is picked, the listener consumes the action silently, just as it does for a typed send. The keyword stays in the box so the user can send it again later, and the history is left unchanged.

The clear button's behaviour stays the same. It still empties the box and posts an empty EventBusMsg. Clearing the box does not touch the history, because that history is what the user will want right after clearing. Emptying the history only happens through the dialog's button, which removes the key from the preferences.

The searchKeyword field comment is updated to say the keyword can now also come from a picked recent search. Its other behaviour stays as described: it is only captured while the network is available, it starts empty, and it is read when SearchResultActivity is launched. The new constants are private, so nothing other code refers to changes. The public fields and the static accessors keep their names and types. MainActivity still creates the fragment with its no-argument constructor. InspayFragment still finds it by id and hands it to the HTTP request helper. The test's array of OrderTabFragment still compiles.

The new imports are AlertDialog, DialogInterface and SharedPreferences from the platform, plus ArrayList and List from java.util. No other library is needed.

A test should fix the ordering and capping rules of saveSearchKeyword. Saving a keyword that is already present moves it to the front without duplicating it. Saving a sixth distinct keyword drops the oldest. An empty keyword, or one containing a newline, leaves the stored value unchanged. loadSearchHistory should return an empty list when nothing has been stored, and clearSearchHistory should bring it back to that state.

On the interaction side, a long press on a non-empty box must return false so selection still works. Picking an item while the network is available should produce one EventBusMsg carrying that keyword, the same as a typed send.

@@ -7,8 +7,11 @@
  */
 package com.milatec.android.ui.main.mainfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -44,15 +47,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTabFragment extends  BaseFragment implements IActivity  {
     public Context activity;
     public EditText searchEditText;
     public ImageView clearButton;
     /**
-     * Captured only when a search is submitted while the network is available; starts empty, and
-     * is read later when the result activity is launched.
+     * Captured only when a search is submitted while the network is available, whether typed or
+     * picked from the recent searches; starts empty, and is read later when the result activity
+     * is launched.
      */
     public String searchKeyword = "";
+    /**
+     * Private preferences holding the most recent search keywords, newest first, one per line.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "order_search_history";
+    private static final String SEARCH_HISTORY_KEY = "recent_keywords";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_MAX = 5;
     public View rootView;
 
 
@@ -141,6 +155,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an empty box opens the recent searches; with text in it the normal
+                // selection handling runs.
+                if (StringUtils.strIsEmtry(OrderTabFragment.getSearchEditText(OrderTabFragment.this).getText().toString())) {
+                    showSearchHistoryDialog();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -162,9 +189,11 @@
                     if (NetUtils.isNetworkAvailable(mContext)) {
                         searchKeyword = OrderTabFragment.getSearchEditText(OrderTabFragment.this).getText().toString();
                         if (!StringUtils.strIsEmtry(searchKeyword)) {//有搜索关键字
-                            // The search itself is requested by posting the keyword, and the
-                            // keyboard is hidden only after a non-empty keyword is sent.
+                            // The search itself is requested by posting the keyword, which is then
+                            // remembered as a recent search, and the keyboard is hidden only after
+                            // a non-empty keyword is sent.
                             EventBus.getDefault().post(new EventBusMsg(searchKeyword, "eventBus_tag"));
+                            saveSearchKeyword(searchKeyword);
 
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(OrderTabFragment.getSearchEditText(OrderTabFragment.this).getWindowToken(), 0);
@@ -247,6 +276,85 @@
     }
 
 
+    private SharedPreferences getSearchHistoryPrefs() {
+        return getActivity().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近搜索记录，最新的在前
+     */
+    public List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSearchHistoryPrefs().getString(SEARCH_HISTORY_KEY, "");
+        for (String item : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!StringUtils.strIsEmtry(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存搜索关键字，重复的移到最前，最多保留SEARCH_HISTORY_MAX条
+     *
+     * @param keyword
+     */
+    public void saveSearchKeyword(String keyword) {
+        if (StringUtils.strIsEmtry(keyword) || keyword.contains(SEARCH_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            if (sb.length() > 0) {
+                sb.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        getSearchHistoryPrefs().edit().putString(SEARCH_HISTORY_KEY, sb.toString()).apply();
+    }
+
+    public void clearSearchHistory() {
+        getSearchHistoryPrefs().edit().remove(SEARCH_HISTORY_KEY).apply();
+    }
+
+    /**
+     * 显示最近搜索记录，选中后按发送键同样的流程重新搜索
+     */
+    public void showSearchHistoryDialog() {
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            ToastUtils.toastShort(mContext, "暂无搜索记录");
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText editText = OrderTabFragment.getSearchEditText(OrderTabFragment.this);
+                        editText.setText(items[which]);
+                        editText.setSelection(items[which].length());
+                        // Goes through the send action listener, including its network check.
+                        editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
